ProductInfo's Parcel round trip depends on the write order and the read order matching exactly, across eleven fields kept by hand in two places. The header already warns that a new field must go in the same place in both. If one slips, nothing fails loudly. Every later value just shifts into the wrong field, so a product can reach the trade screen with its area, stock status or order limit garbled. Reading a product back from a Parcel should find each field by what it is, not by its position. A mismatch should then cost at most one field's value, never the whole record.

Right now writeToParcel writes eleven values one after another: four strings, a double for price, two more strings, an int for orderMaxNum, two doubles and a long for estimateTime. The Parcel constructor reads them back with the matching readString, readDouble, readInt and readLong calls in the same sequence. A Parcel carries no names and no field boundaries, so position is the only thing that ties a value to a field. The two methods agree today, but the class header and the inline comments about where price and estimateTime sit show how fragile that agreement is. Those comments exist only because the ordering is easy to break.

Consider what a slip looks like. Suppose someone adds a new string field and writes it right after price, but puts the matching read at the end of the constructor. For a product with price 50.0 and area "A", the read side still gets 50.0 for price. It then takes the new string as area, takes "A" as repertoryStatus, and reads the bytes of the real repertoryStatus string as if they were orderMaxNum. From there the doubles and the long are misaligned too. No exception is likely, and the object comes back looking valid. TradeActivity shows repertoryStatus as the purchasable amount and takes its mMaxCount from getOrderMaxNum, so the user would see nonsense or get a wrong order limit.

I want the parcelled form to name its fields. Android already has a container that does this and can go into a Parcel: a Bundle. If writeToParcel puts every field into one Bundle under its own key and writes that Bundle, the constructor can read the Bundle and pull each field out by key. Order inside the write and inside the read stops mattering. A field that was written but never read is ignored. A field that is read but was never written comes back as the Bundle's default for that type.

Those defaults line up with the class as it stands. getString returns null for a missing key, getDouble gives 0.0, getInt gives 0 and getLong gives 0L. These are exactly the values a ProductInfo made by the no-arg constructor holds. So the worst case of a half-finished field addition is one field at its default. The neighbours stay intact.

The code suggests other fixes, but I don't think they hold up. I could write a count or a version number at the front of the Parcel and check it on read. That would only turn a silent garble into a crash, and a later change could still keep the count correct while getting the order wrong. I could also write each field's name as a string before its value and compare names on read. That reinvents a Bundle by hand, adds eleven more read/write pairs that must stay in step, and brings back the same duplication. Reflection over the declared fields would remove the duplication entirely. But it is slow, it depends on field order as the runtime reports it, and it sits badly with code shrinking. The Bundle keeps each field explicit and typed, which matches how the rest of the file is written.

The keys become private static final String constants near the top of the class, one per field, named after the field they carry. With a constant per key, the put side and the get side cannot drift apart through a typo in a string literal. The compiler catches a misspelt constant. I keep them private. That should matter for the Serializable side: the default serial version computation skips private static fields, so the keys should not change the Java serialized form. FragmentParam holds a ProductInfo as a Serializable, so that form needs to stay the same.

Building the Bundle gets its own private method, toBundle, placed after the getters. writeToParcel then shrinks to one writeBundle call, with a short comment on why the fields travel keyed. The constructor calls readBundle with ProductInfo's own class loader and assigns each field from the matching getter. Every value in the Bundle is a String, double, int or long, so the class loader doesn't really matter for unparcelling. Passing a definite one is still the usual practice and avoids relying on the Bundle's fallback. writeToParcel never writes a null Bundle, so readBundle on our own output gives back a Bundle, and I don't add a branch for the null case.

The types have to match exactly between put and get. putDouble pairs with getDouble for price, last and rise. putInt pairs with getInt for orderMaxNum. putLong pairs with getLong for estimateTime, which still keeps full millisecond precision. A mismatch such as putLong with getDouble would not throw. Bundle logs a warning and returns the default, so the round-trip test needs to cover every field and not just a few.

The bytes in the Parcel change. There is now a Bundle header with a length and a marker, and the entries are keyed. Nothing should depend on that layout outside this class. Parcels are meant for passing objects inside one installed build and are not a storage format, and the only reader of what writeToParcel writes is the constructor next to it. CREATOR keeps its name, type and behaviour. The constructor stays protected with the same signature, and describeContents still returns 0 because nothing in the Bundle carries a file descriptor.

The header comment and the comments in writeToParcel need updating, because they describe the shared positional order that no longer exists. The header will say that in a Parcel the fields travel inside one Bundle under their own keys, and that a new field needs a key, a put in toBundle and a get in the constructor. The notes about price sitting between productPic and area and about estimateTime being last in both orders go away, since position no longer means anything. The estimateTime precision point still holds because it is still put as a long.

For callers nothing visible changes. HomeIndexFragment passes the product and its estimateTime to the trade route, RankingAdapter reads name, area, estimateTime, last, productCode and rise, and TradeActivity reads repertoryStatus, productCode, productPic, price and orderMaxNum. Every getter returns the same field as before, and a correctly round-tripped object holds the same eleven values it did before.

The size cost is small. A Bundle with eleven entries is a little larger in a Parcel than eleven bare values, and unparcelling it does a map lookup per field. ProductInfo moves between screens one at a time, or in a list on the ranking screen, so this should be nowhere near noticeable.

A test should build a ProductInfo with all eleven fields set to distinct, non-default values. These should include a price like 50.0, a different last and a negative rise, an orderMaxNum such as 3, and an estimateTime above the int range so a long truncation would show. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR, then assert that every getter matches. A second case should cover nulls in the string fields, such as a null area, and check that they come back null. A third case should write a Bundle that lacks one key, for example without the orderMaxNum entry. It should confirm that only that field returns to its default of 0 while area, repertoryStatus and the rest keep their values.

@@ -1,11 +1,13 @@
 /*
  * Holds one product on sale: identity, picture, deposit price, area, stock status, order limit,
  * last price, rise and estimated arrival. The fields have getters only. It is Serializable as well
- * as Parcelable, and writeToParcel and the Parcel constructor handle the eleven fields in one
- * shared order, so a new field must go at the same place in both.
+ * as Parcelable. In a Parcel the eleven fields travel inside one Bundle, each under its own key,
+ * so reading them back does not depend on the order they were written in; a new field needs a
+ * key of its own, a put in toBundle and a get in the Parcel constructor.
  */
 package com.bramerel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
  * A product on sale. Serializable too, since FragmentParam holds it.
  */
 public class ProductInfo implements Serializable, Parcelable {
+
+    // Keys of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+    // reads. Each field has exactly one key; a key must never be reused for another field.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_PIC = "productPic";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REPERTORY_STATUS = "repertoryStatus";
+    private static final String KEY_ORDER_MAX_NUM = "orderMaxNum";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_RISE = "rise";
+    private static final String KEY_ESTIMATE_TIME = "estimateTime";
 
     private String productId;
     private String name;
@@ -84,6 +100,27 @@
         return estimateTime;
     }
 
+    /**
+     * Puts every field under its own key, for writeToParcel. The put type of each field must
+     * match the get type used in the Parcel constructor.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRODUCT_ID, this.productId);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PRODUCT_CODE, this.productCode);
+        fields.putString(KEY_PRODUCT_PIC, this.productPic);
+        fields.putDouble(KEY_PRICE, this.price);
+        fields.putString(KEY_AREA, this.area);
+        fields.putString(KEY_REPERTORY_STATUS, this.repertoryStatus);
+        fields.putInt(KEY_ORDER_MAX_NUM, this.orderMaxNum);
+        fields.putDouble(KEY_LAST, this.last);
+        fields.putDouble(KEY_RISE, this.rise);
+        // estimateTime is kept as a long to keep full millisecond precision.
+        fields.putLong(KEY_ESTIMATE_TIME, this.estimateTime);
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,35 +128,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields back in this order.
-        dest.writeString(this.productId);
-        dest.writeString(this.name);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productPic);
-        // price sits between productPic and area in both the write order and the read order.
-        dest.writeDouble(this.price);
-        dest.writeString(this.area);
-        dest.writeString(this.repertoryStatus);
-        dest.writeInt(this.orderMaxNum);
-        dest.writeDouble(this.last);
-        dest.writeDouble(this.rise);
-        // estimateTime is last in both orders and is written as a long to keep full millisecond
-        // precision.
-        dest.writeLong(this.estimateTime);
+        // All fields go into one Bundle keyed by name, so the Parcel constructor finds each field
+        // by its key and not by its position.
+        dest.writeBundle(toBundle());
     }
 
     protected ProductInfo(Parcel in) {
-        this.productId = in.readString();
-        this.name = in.readString();
-        this.productCode = in.readString();
-        this.productPic = in.readString();
-        this.price = in.readDouble();
-        this.area = in.readString();
-        this.repertoryStatus = in.readString();
-        this.orderMaxNum = in.readInt();
-        this.last = in.readDouble();
-        this.rise = in.readDouble();
-        this.estimateTime = in.readLong();
+        // A key missing from the Bundle leaves that field at the same default the no-arg
+        // constructor gives it: null, 0, 0.0 or 0L.
+        Bundle fields = in.readBundle(ProductInfo.class.getClassLoader());
+        this.productId = fields.getString(KEY_PRODUCT_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.productCode = fields.getString(KEY_PRODUCT_CODE);
+        this.productPic = fields.getString(KEY_PRODUCT_PIC);
+        this.price = fields.getDouble(KEY_PRICE);
+        this.area = fields.getString(KEY_AREA);
+        this.repertoryStatus = fields.getString(KEY_REPERTORY_STATUS);
+        this.orderMaxNum = fields.getInt(KEY_ORDER_MAX_NUM);
+        this.last = fields.getDouble(KEY_LAST);
+        this.rise = fields.getDouble(KEY_RISE);
+        this.estimateTime = fields.getLong(KEY_ESTIMATE_TIME);
     }
 
     /**
